The device information tool can give the screen resolution as one string, but only for the area an app may use, so a phone with a navigation bar is reported shorter than its panel. Code that describes the device needs the full panel resolution in the same "width x height" form, with the same "0x0" answer when it can't be read. Full panel width and height should also be obtainable without passing a context, as the usable screen width and height already are. Existing results must stay as they are, including the current usable resolution string.

The need comes from two notions of screen size that aren't served equally. getResolution builds its string from display.getWidth() and display.getHeight(), which on Android describe the area left to the app. getRealWidth and getRealHeight read getRealMetrics from API 17 on, so they count the navigation bar as well. Only the usable size has a ready-made string, and only the usable size has getters that fetch the app-wide context themselves, getScreenWidth and getScreenHeight.

This matters for anything that describes the hardware. The client information builder puts getScreenWidth and getScreenHeight into its JSON as width and height, so the program already reports the usable size under plain names. I don't want to alter what those keys carry, because whoever receives them may depend on the present meaning. What I can do is make the panel size equally easy to ask for, and leave the choice to each caller.

Take a phone with a 1080 by 2340 panel whose app area is 1080 by 2214. Today getResolution gives "1080x2214", and a caller who wants the panel has to call getRealWidth and getRealHeight and join the results by hand. With the addition, getRealResolution gives "1080x2340" on the same phone at API 17 or later, while getResolution still gives "1080x2214". Likewise getRealScreenHeight returns 2340 without a context argument, next to getScreenHeight, which keeps delegating to getDisplayHeight.

The quickest route would be to concatenate the results of getRealWidth and getRealHeight. I decide against it because each of them fetches the display and its metrics separately. If the device rotates between the two reads, the width could come from portrait and the height from landscape, for example "1080x1080" on that phone. A resolution is a pair, so I want both numbers from a single getRealMetrics call. That calls for a private helper returning a Point, which I name getRealSize.

Once that helper exists, keeping the old bodies of getRealWidth and getRealHeight would leave three copies of the same API 17 decision. They are near duplicates already, differing only in the field they return. I let them return the x and y of the helper's Point, so the string and the two numbers can't drift apart. Their signatures stay, and the helper keeps getRealMetrics as its source instead of moving to another platform call, so the values come from the same widthPixels and heightPixels as before.

The other tempting option is to switch getResolution itself to the panel size. That would silently change a string that may be stored or compared somewhere, and it would take away the usable figure from anyone who wants it. A separate method is safer. A boolean parameter on an overload would also work, but the class already distinguishes the two measures by the word Real in the method name, and following that reads better at the call site.

Below API 17 there is no getRealMetrics, and the present getters fall back to display.getWidth() and display.getHeight(). The helper keeps that fallback. On an API 16 device whose usable area is 720 by 1184, getRealHeight returns 1184 before and after, and getRealResolution gives "720x1184", the same as getResolution. The comment on the new method says that the full size applies from API 17, so nobody expects more from old systems.

A missing display needs care too. getDisplay returns null when the window service is unavailable, and the real-size getters then return 0. The helper begins with an empty Point and leaves it at 0 and 0 in that case, so both getters keep returning 0 and the new string comes out as "0x0". If a platform call throws, getRealResolution catches the Exception and gives "0x0" as well, matching how getResolution behaves. I put no catch in the helper, because getRealWidth and getRealHeight let such exceptions through today and should go on doing so.

The result follows the current orientation: in landscape the example phone gives "2340x1080". I considered always putting the short side first, but getResolution follows the rotation as well, and the two strings are easiest to compare when they use the same order. Nothing is kept between calls, so a later rotation shows up on the next request. No new import is needed, since the helper uses only types the class already works with.

A test should fake a display with different usable and real sizes and check that getResolution keeps the usable pair while getRealResolution gives the real one. It should pin getRealWidth and getRealHeight to the same real values, and the two context-free getters to those as well. Further cases are a null window service, giving 0, 0 and "0x0", a display that throws, giving "0x0" from the string method only, and an SDK level below 17, where both strings agree.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Both sides of the whole panel from one reading, in the current orientation; 0 and 0 when
+     * there is no display.
+     */
+    private static Point getRealSize(Context context) {
+        Point size = new Point();
+        Display display = getDisplay(context);
+        if (display != null) {
+            // getRealMetrics counts system decorations such as the navigation bar; before API 17
+            // only the app-usable size is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                size.set(metrics.widthPixels, metrics.heightPixels);
+            } else {
+                size.set(display.getWidth(), display.getHeight());
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取显示屏的宽度
      */
     @SuppressWarnings("deprecation")
@@ -162,6 +183,13 @@
     }
 
     /**
+     * Like getScreenWidth, but for the full panel.
+     */
+    public static int getRealScreenWidth() {
+        return getRealWidth(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
      * 获取显示屏的高度
      */
     @SuppressWarnings("deprecation")
@@ -174,39 +202,25 @@
      * 获取显示屏的宽度
      */
     public static int getRealWidth(Context context) {
-        Display display = getDisplay(context);
-        if (display != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics counts system decorations such as the navigation bar; before API 17
-            // only the app-usable width is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-                return metrics.widthPixels;
-            }
-            return display.getWidth();
-        }
-        return 0;
+        return getRealSize(context).x;
     }
 
     /**
      * 获取显示屏的高度
      */
     public static int getRealHeight(Context context) {
-        Display display = getDisplay(context);
-        if (display != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Same API 17 split as getRealWidth, yielding heightPixels instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-                return metrics.heightPixels;
-            }
-            return display.getHeight();
-        }
-        return 0;
+        return getRealSize(context).y;
     }
 
     public static int getScreenHeight() {
         return getDisplayHeight(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
+     * Like getScreenHeight, but for the full panel.
+     */
+    public static int getRealScreenHeight() {
+        return getRealHeight(AppContextHolder.getInstance().getContext());
     }
 
     /**
@@ -453,6 +467,19 @@
         return result;
     }
 
+    /**
+     * Same form as getResolution, but from API 17 for the full panel, e.g. "1080x2340"; "0x0" when
+     * the size cannot be read.
+     */
+    public static String getRealResolution(Context context) {
+        try {
+            Point size = getRealSize(context);
+            return size.x + "x" + size.y;
+        } catch (Exception e) {
+            return "0x0";
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to nearest for positive values: 10 dp at density
         // 2.75 is 27.5, giving 28.
